When the biography view model is looked up with the wrong kind of value as parameter 0, for example a language tag string instead of a SupportedLocale, the definition fails with a bare ClassCastException from deep inside the factory. That message says nothing about which parameter was wrong or what the view model expects. Such a wiring mistake should instead fail with an error that names the view model, the expected type and the type actually received. A null value should still behave as it does today.

The definition reads parameter 0 through ProviderInvoker.provide and immediately casts the result to SupportedLocale. The header comment already admits the weakness: any caller that passes something else gets a ClassCastException. The definition is the only place in this wiring that knows parameter 0 is meant to be the biography language, and that meaning is lost in a cast failure. The factory is registered through its INSTANCE, so the failure shows up far from the call site that passed the wrong value.

Take a call site that passes the string "de". Today the cast throws a ClassCastException whose text comes from the JVM and names only the two classes involved. It does not mention BiographyViewModel, the parameter position, or that this value is supposed to be the biography language. With the new check, the same call throws an IllegalArgumentException saying that BiographyViewModel expects an app.picker.SupportedLocale as definition parameter 0, the biography language, but got java.lang.String. A call that passes a real SupportedLocale goes through exactly as before and reaches the constructor with the same five arguments in the same order.

I want an explicit instanceof test in a small private static helper rather than wrapping the cast in a try/catch for ClassCastException. With a catch, the error could in principle come from some other cast in the same region. With an instanceof test, the rule is stated once, next to the type it checks. IllegalArgumentException fits because the problem lies in what the caller supplied, not in the state of the scope. It comes from the standard library, so the change needs no new import. The helper goes next to invoke, because nothing outside this factory needs it.

Null needs care. Today a null parameter 0 passes the cast and goes on to the constructor. What happens there probably depends on the constructor's own checks. The task only targets values of the wrong type, so the helper lets null through unchanged, and any failure for null stays what it is now. A missing parameter is probably already reported by ProviderInvoker.provide when it fetches parameter 0, so I leave that path alone. The message uses only the class name of the received value, not its toString, so building the error cannot itself throw or produce an oversized text.

The header comment currently promises a ClassCastException, which becomes false, so it has to describe the new error and the null behaviour. The scheduler lookups, the qualifiers and the constructor argument order stay as they are, because the cast is the only part of invoke that changes.

A test should invoke INSTANCE with a scope that resolves the four dependencies and pass definition parameters holding a String. It should assert an IllegalArgumentException whose message contains both SupportedLocale's class name and java.lang.String. A second case should pass a SupportedLocale and assert that a BiographyViewModel comes back. A third should pass null and confirm that the behaviour is the same as before, with no IllegalArgumentException raised by the new check.

@@ -2,8 +2,9 @@
  * Koin definition function that builds a BiographyViewModel. It reads the first definition
  * parameter as the biography language, then resolves from the scope a ProfileRepository, two
  * Scheduler instances that differ only by their string qualifiers, and a CommandSink. The caller
- * of the view-model lookup must pass a SupportedLocale as parameter 0, or the cast fails with
- * ClassCastException.
+ * of the view-model lookup must pass a SupportedLocale as parameter 0. Any other type is rejected
+ * with an IllegalArgumentException that names the class actually received; a null value is passed
+ * on to the view model unchanged.
  */
 package app.di8;
 
@@ -34,7 +35,8 @@
         DefinitionParameters _dstr$biographyLanguage = (DefinitionParameters) o1;
         // ProviderInvoker null-checks the scope and the parameter holder under the given names,
         // then returns parameter 0.
-        SupportedLocale biographyLanguage = (SupportedLocale) ProviderInvoker.provide(_this$viewModel, "$this$viewModel", _dstr$biographyLanguage, "$dstr$biographyLanguage");
+        Object languageParameter = ProviderInvoker.provide(_this$viewModel, "$this$viewModel", _dstr$biographyLanguage, "$dstr$biographyLanguage");
+        SupportedLocale biographyLanguage = requireLanguage(languageParameter);
         Object profileRepository = _this$viewModel.get(Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null);
         // Both schedulers share the Scheduler type, so only the qualifier name tells Koin which
         // definition to return.
@@ -48,6 +50,22 @@
         return (Object) (new BiographyViewModel(biographyLanguage, (ProfileRepository) profileRepository, (Scheduler) mainScheduler, (Scheduler) backgroundScheduler, (CommandSink) commandSink));
     }
 
+    /*
+     * Checks that parameter 0 of the lookup is a SupportedLocale. A wrong type is reported with
+     * the class that was actually passed, so a call site that hands over a language tag or another
+     * locale type fails with a message that names the mistake. A null value is passed on
+     * unchanged, as the plain cast did.
+     */
+    private static SupportedLocale requireLanguage(Object languageParameter) {
+        if (languageParameter == null || languageParameter instanceof SupportedLocale) {
+            return (SupportedLocale) languageParameter;
+        }
+        throw new IllegalArgumentException(
+                "BiographyViewModel expects a " + SupportedLocale.class.getName()
+                        + " as definition parameter 0 (the biography language), but got "
+                        + languageParameter.getClass().getName());
+    }
+
     public PresenterViewModelFactory() {
         super(2);
     }
